The three version-history calls each carry their own copy of the same request and response handling: the JSON content type, the 2xx check, the exception and the decoding. The URL of a single version is also assembled twice. Nothing ties the copies together, so a later change or a new endpoint can miss one of them, and a missed check would let an error body pass as a result. Please rework the class so that this shared behaviour is defined once. Callers must notice nothing: signatures, URLs, query parameters, headers, results and exceptions stay as they are.

getVersions, getVersion and restore follow one pattern. Each calls httpClient.get or httpClient.post, sets contentType(ContentType.Application.Json), compares resp.status.value with 200..299, throws resp.asHttpException() when the status is outside that range, and then decodes with resp.body. Only a few things differ between them: the HTTP method, the URL, the type to decode, and whatever is added to the request. Those differences are what each method should state, and at present they are mixed with the part that is common to all three.

The repetition matters most for the status check. It has to run before decoding, but that ordering is explained by a comment in getVersions alone, while getVersion and restore repeat the check without the reason. restore is also the method where a lost check would be hardest to notice. It decodes to JsonElement, and almost any JSON error body is a valid JsonElement, so a failed restore could come back looking like a successful one. The present code is correct in all three places, but only because three copies happen to agree.

I want one private function, send, that owns the whole exchange: it sets the method and the content type, lets the endpoint configure the rest, checks the status and decodes. A smaller option is an extension on the response that only checks and decodes. That would leave the content type repeated, and an endpoint could still call resp.body directly after building its own request. With send, an endpoint method never holds the response object, so it has no opportunity to decode before the check.

send has to be inline with a reified T, because body needs the concrete type at the call site. For getVersions that type is List<ContentVersionDto>, and reification keeps the element type as well as the List. I write the type argument explicitly in each call, so the decoded type is still readable there as it is today. Taking an HttpMethod and using the general request function of the client avoids having one variant of send for GET and another for POST. The imports of get and post then give way to HttpRequestBuilder, request and HttpMethod.

The order inside the request builder deserves care. Today the content type is set first, and the parameters or headers follow. send sets the method and the content type and then runs block, so the endpoint-specific configuration still comes last. The block receives the same HttpRequestBuilder, which means that parameter, header and applyOverwriteClaim are called exactly as before. getVersion has nothing to add, so block defaults to an empty lambda.

The address of one version is the other duplicate. Both getVersion and restore append the version number to versionsUrl themselves, and restore then appends its own suffix. I add versionUrl for the shared part and leave versionsUrl untouched, including its comment that ids go into the path unencoded. That requirement on callers carries over, since versionUrl builds on versionsUrl and adds only an Int. The suffix /restore stays in restore, because no other method needs it.

Two examples show that the requests stay the same. With before null and limit 20, getVersions now sends a GET to the versions URL with limit=20 and no before parameter, and it does the same through send, because both let expressions move over unchanged. With version 3 and ifMatch 7, restore posts to a URL ending in /versions/3/restore with If-Match set to "7" in quotes. With ifMatch 0, no If-Match header is sent, because takeIf { it > 0 } still drops the value. In the failing case, a 404 is outside 200..299 under both versions, so asHttpException is thrown and nothing is decoded.

Nothing outside the class has to change. HistoryRemoteDataSourceImpl calls getVersions, getVersion and restore with positional arguments, and their signatures stay as they are. The additions are private, so they add nothing to the API that other code could start to depend on. The 2xx range itself also stays as written: 200 and 299 are accepted, while 199 and 300 are rejected.

Tests should fix the behaviour at the level of HTTP rather than the existence of send. With a mock engine, each of the three methods should be checked for its method, its URL and its JSON content type, and each should throw for a non-2xx status. The restore case should use an error body that is valid JSON, because that is the input that would slip through if the check were ever lost. A restore with ifMatch 7 and another with ifMatch 0 cover the presence and absence of the header, and a getVersions call with both paging values null confirms that no query parameters appear.

@@ -6,12 +6,13 @@
 import com.syvivio.domain.base.OverwriteClaim
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
 
@@ -29,16 +30,11 @@
         before: Int?,
         limit: Int?,
     ): List<ContentVersionDto> {
-        val resp = httpClient.get(versionsUrl(teamId, type, id)) {
-            contentType(ContentType.Application.Json)
+        return send<List<ContentVersionDto>>(HttpMethod.Get, versionsUrl(teamId, type, id)) {
             // Null paging values add no query parameter, so the server's own defaults apply.
             before?.let { parameter("before", it) }
             limit?.let { parameter("limit", it) }
         }
-        // The status is checked before decoding, so an error body is never parsed as a version
-        // list.
-        if (resp.status.value !in 200..299) throw resp.asHttpException()
-        return resp.body<List<ContentVersionDto>>()
     }
 
     /** GET one version with its full body. */
@@ -48,11 +44,7 @@
         id: String,
         version: Int,
     ): ContentVersionDetailDto {
-        val resp = httpClient.get("${versionsUrl(teamId, type, id)}/$version") {
-            contentType(ContentType.Application.Json)
-        }
-        if (resp.status.value !in 200..299) throw resp.asHttpException()
-        return resp.body<ContentVersionDetailDto>()
+        return send<ContentVersionDetailDto>(HttpMethod.Get, versionUrl(teamId, type, id, version))
     }
 
     /**
@@ -67,16 +59,14 @@
         ifMatch: Int?,
         overwriteClaim: OverwriteClaim? = null,
     ): JsonElement {
-        val resp = httpClient.post("${versionsUrl(teamId, type, id)}/$version/restore") {
-            contentType(ContentType.Application.Json)
+        val restoreUrl = "${versionUrl(teamId, type, id, version)}/restore"
+        return send<JsonElement>(HttpMethod.Post, restoreUrl) {
             // Zero and negative values are dropped, so no If-Match header is sent and the restore
             // is not conditional; a value of 7 goes out as the quoted entity tag "7".
             ifMatch?.takeIf { it > 0 }?.let { header(HttpHeaders.IfMatch, "\"$it\"") }
             // The claim is scoped to this single document id, the only item a restore changes.
             applyOverwriteClaim(overwriteClaim, listOf(id))
         }
-        if (resp.status.value !in 200..299) throw resp.asHttpException()
-        return resp.body<JsonElement>()
     }
 
     /**
@@ -85,4 +75,29 @@
      */
     private fun versionsUrl(teamId: String, type: String, id: String): String =
         "${SyvivioConfig.apiBaseUrl}/teams/$teamId/$type/$id/versions"
+
+    /** URL of one [version] below [versionsUrl], shared by the detail GET and the restore POST. */
+    private fun versionUrl(teamId: String, type: String, id: String, version: Int): String =
+        "${versionsUrl(teamId, type, id)}/$version"
+
+    /**
+     * Sends one request with a JSON `Content-Type` and decodes the response body as [T]. [block]
+     * adds what is specific to the endpoint, such as query parameters or headers. Every endpoint
+     * goes through here, so a non-2xx status is always thrown as the exception built by
+     * [asHttpException].
+     */
+    private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val resp = httpClient.request(url) {
+            method = httpMethod
+            contentType(ContentType.Application.Json)
+            block()
+        }
+        // The status is checked before decoding, so an error body is never parsed as a result.
+        if (resp.status.value !in 200..299) throw resp.asHttpException()
+        return resp.body<T>()
+    }
 }
